The global error handler registry in the SDK entry class is awkward to manage. Registering a handler for a type that already has one silently discards the old handler, and removing one gives no hint whether anything was registered. There is also no way to drop every handler at once, so tests and apps have to remove them one by one. On top of that, the registry is read from request callbacks while the app may be changing it, with no coordination. The registry should report what it replaces or removes, support a full reset, and be safe to use from several threads.

The registry is one static `SparseArray<URSErrorHandler>` keyed by error type. `addGlobalErrorHandler` rejects unknown types with a `RuntimeException` and then calls `put`. `removeGlobalErrorHandler` calls `remove` for the handler's type. `getGlobalErrorHandler` calls `get`. Both mutators return `void`. None of the three methods synchronizes anything, and the array itself gives no thread-safety guarantees.

This causes three practical problems. First, replacement is silent. The field comment says a second handler of the same type replaces the first. A caller that installs its own handler over one that a library component already installed cannot find out that it did so, and so cannot restore the earlier one later. Second, removal is by type, not by instance. That is deliberate and documented: the comment says the registered handler is removed even if it is a different instance, and one test removes with a freshly built handler of the right type. Because removal is blind, the caller should at least get back whatever was actually dropped. Third, the lookups come from the request callbacks. `BaseCommsCallback` calls `getGlobalErrorHandler(7)` and `getGlobalErrorHandler(errType)` while handling a response, and that probably happens off the thread that adds or removes handlers. An unsynchronized `SparseArray` can be mid-resize during a `put` while another thread reads it.

I plan to let `addGlobalErrorHandler` return the handler previously registered for the same type, and `removeGlobalErrorHandler` return the handler that was registered for the type. Both return null when nothing was there or when the argument is null. The return type changes from `void` to `URSErrorHandler`. Every existing call site uses these methods as statements, including the loops that register and unregister a whole list, so those lines still compile and behave as before. I am keeping removal by type rather than switching to an identity check, because callers rely on removing with a new instance of the same type. Changing that would quietly stop their removals from working.

I also want a single call that empties the registry and returns how many handlers it held. Tests currently clean up type by type, and one test checks that `getGlobalErrorHandler(3)` is null afterwards. A full reset makes that cleanup trivial and cannot miss a type. `SparseArray` already provides `size()` and `clear()`, so no new dependency is needed.

For thread safety, I am synchronizing on the `errorHandlers` array itself instead of adding a separate lock object or making the methods `synchronized` on the class. The array is private and final, so nothing outside can contend on its monitor. It also keeps the lock next to the data it guards, and it avoids taking the class monitor that the inherited factory methods might use. Inside the lock, `add` does a `get` followed by a `put`, and `remove` does a `get` followed by a `remove`. This makes "what was there" and "what is there now" one atomic step, which is the point of returning the previous value. I have updated the field comment to state that all access synchronizes on the array.

The type check stays outside the lock and before any mutation. An unknown type still throws the same `RuntimeException` with the same message, and the registry is left untouched. I read `handler.getErrorType()` once into a local variable and use that value for both the check and the key. Previously it was called twice, so a handler whose type changed between calls could pass the check under one type and be stored under another. Reading it once closes that gap without changing the result for any ordinary handler.

Here are two worked cases. Register handler A for `URSException.IO`, then handler B for `URSException.IO`. Today the second call returns nothing and A is gone without a trace. Afterwards the first call returns null, the second returns A, and `getGlobalErrorHandler(URSException.IO)` returns B in both versions. Next, register handlers for `URSException.BUSINESS` and for type 7, then reset. The reset returns 2, and both `getGlobalErrorHandler(URSException.BUSINESS)` and `getGlobalErrorHandler(7)` return null. A `removeGlobalErrorHandler` call with a BUSINESS-typed handler after that returns null, because nothing is registered.

Edge cases: a null handler still does nothing and now returns null. Removing a type that was never registered returns null and leaves the array as it was. Adding the same instance twice returns that instance the second time, which is accurate, since it was the previous registrant. `isKnownErrorType` and `attach`/`customize` are unaffected.

Tests should pin down several things. The previous handler is returned on replacement and null on first registration. Removal returns the registered instance even when called with a different instance of the same type. An unknown type still throws and leaves any existing handler in place. A reset reports the count and leaves every type empty. A concurrency test could hammer `add`/`remove` on one thread while another calls `getGlobalErrorHandler` and check that no exception escapes. Such a test is probabilistic, so I would treat it only as a smoke check.

@@ -15,6 +15,8 @@
 
     /**
      * One handler per error type. Adding a second handler of the same type replaces the first.
+     * All reads and writes synchronize on this array, since handlers are looked up from request
+     * callbacks while the application may be adding or removing them.
      */
     private static final SparseArray<URSErrorHandler> errorHandlers = new SparseArray<URSErrorHandler>();
 
@@ -22,15 +24,22 @@
      * Add a error handler to global error handler to handle all errors if the error handler is null, nothing to do.
      *
      * @param handler
+     * @return the handler previously registered for the same error type, or null if there was none
+     *         or the handler passed is null
      */
-    public static void addGlobalErrorHandler(URSErrorHandler handler) {
-        if (handler != null) {
-            // Only the four types listed in isKnownErrorType are accepted. Any other type throws
-            // rather than being ignored.
-            if (!isKnownErrorType(handler.getErrorType()))
-                throw new RuntimeException("未知的的错误处理器被添加");
+    public static URSErrorHandler addGlobalErrorHandler(URSErrorHandler handler) {
+        if (handler == null)
+            return null;
+        int type = handler.getErrorType();
+        // Only the four types listed in isKnownErrorType are accepted. Any other type throws
+        // rather than being ignored.
+        if (!isKnownErrorType(type))
+            throw new RuntimeException("未知的的错误处理器被添加");
 
-            errorHandlers.put(handler.getErrorType(), handler);
+        synchronized (errorHandlers) {
+            URSErrorHandler previous = errorHandlers.get(type);
+            errorHandlers.put(type, handler);
+            return previous;
         }
     }
 
@@ -38,12 +47,19 @@
      * Remove the global error handler.
      *
      * @param handler
+     * @return the handler that was registered for the handler's error type, or null if none was
+     *         or the handler passed is null
      */
-    public static void removeGlobalErrorHandler(URSErrorHandler handler) {
-        if (handler != null) {
-            // Removes whatever handler is registered for this type, even if it is a different
-            // instance.
-            errorHandlers.remove(handler.getErrorType());
+    public static URSErrorHandler removeGlobalErrorHandler(URSErrorHandler handler) {
+        if (handler == null)
+            return null;
+        int type = handler.getErrorType();
+        // Removes whatever handler is registered for this type, even if it is a different
+        // instance.
+        synchronized (errorHandlers) {
+            URSErrorHandler removed = errorHandlers.get(type);
+            errorHandlers.remove(type);
+            return removed;
         }
     }
 
@@ -57,7 +73,22 @@
      * @return the global error handler for the error type specified
      */
     public static URSErrorHandler getGlobalErrorHandler(int errType) {
-        return errorHandlers.get(errType);
+        synchronized (errorHandlers) {
+            return errorHandlers.get(errType);
+        }
+    }
+
+    /**
+     * Remove every registered global error handler.
+     *
+     * @return the number of handlers that were registered
+     */
+    public static int clearGlobalErrorHandlers() {
+        synchronized (errorHandlers) {
+            int count = errorHandlers.size();
+            errorHandlers.clear();
+            return count;
+        }
     }
 
     /**
